Tapping a main-screen advert opens its page each time the tap lands, so a quick double tap opens the same page twice and stacks two copies. Because the carousel advances on its own every few seconds, a second tap can also land on the next advert and open a second, different page over the first. After an advert has opened a page, further advert taps should be ignored for a short moment. Taps that open nothing, such as an unknown jump type or empty custom content, should not start that pause.

Today the click listener installed in `fillData` checks `UserAndAddress.IsLogin()` and `UserAndAddress.IsPessonAddress()`, switches on `data.getJumpType()`, and calls one of `GoZidingyi`, `GoActivite`, `GoTiyan` or `GoProduct`. Each of these builds a fresh fragment and hands it straight to `MainActivity.Instance.OpenFragmentLeft`. Nothing remembers that a page was just opened, so every tap that passes the login check and reaches a method that opens a page opens another fragment.

The cause is simply that the handler has no state. A fragment transaction takes a moment to animate in, and during that time the advert image is still on screen and still clickable. Two taps in quick succession therefore produce two `OpenFragmentLeft` calls with two separate fragment instances. The pager controls are built with a 5000 millisecond period, so the carousel moves on by itself. A tap just before the page changes and another just after it reach two different item instances.

That last point decides where the state lives. A per-instance field would stop a double tap on the same page but not the case where the second tap lands on the item the pager has just scrolled to. I am making the timestamp a static field shared by every item. The pause is global to advert taps, which is what the user perceives: one tap, one page. It is read and written only from `onClick`, which runs on the UI thread, so it needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between two taps could otherwise make the interval negative or huge. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval is 800 milliseconds. That is long enough to swallow a double tap and a tap during the opening animation, and short enough that a deliberate tap after backing out of the page is never refused. The stored value starts at 0, meaning nothing has been opened yet, and the check treats 0 as "no previous open" explicitly instead of relying on the device having been up for longer than the interval.

The pause should start only when a page really opens. `GoZidingyi` opens nothing when the advert or its content is null or empty, and a jump type outside 0 to 3 matches no case. If those taps started the pause, a user tapping an empty advert and then quickly a real one would see the real one ignored. So the four `Go*` methods change from `void` to `boolean` and report whether they called `OpenFragmentLeft`. `GoZidingyi` returns true only inside its innermost branch and false otherwise. `GoActivite`, `GoTiyan` and `GoProduct` always open something and return true. They are private, so no other class depends on their signatures.

I considered timestamping before dispatch and undoing it when nothing opened, but that spreads the bookkeeping around the switch. Another option was to disable the view with `setEnabled(false)` and re-enable it later. That needs a timer or a callback when the fragment goes away, and it would not cover the other pager items. Returning a flag keeps each method in charge of its own outcome and leaves the listener with a single check before dispatch and a single record after it.

The listener itself becomes flatter. The login and address test turns into an early return with the condition negated (`!IsLogin() || !IsPessonAddress()`). It short-circuits the same way as before, so `IsPessonAddress` is still not consulted for a logged-out user. Then the interval check returns early if a page was opened too recently. Only after both does the switch run, assigning each case's result to `opened`. If `opened` is true, the time is recorded. The case values 0 to 3 and the methods they call stay as they are.

An example under the present code: a product advert with jump type 3 is tapped at elapsed time 10,000 ms and again at 10,300 ms. Both taps pass the login check and both call `GoProduct`, so two `ProductdetailsFragment`s, or two `FamliyInfoFragment`s, are pushed. Under the new code the first tap opens the page and records 10,000. The second computes 300, which is less than 800, and returns without dispatching. A further tap at 10,900 gives 900, which is not less than 800, so it opens again.

A second example: an advert with jump type 0 and empty content is tapped at 20,000 ms, and a preference advert is tapped at 20,200 ms. Today the first tap does nothing and the second opens `PreferenceFragment`. Under the new code `GoZidingyi` returns false, so nothing is recorded, and the second tap opens `PreferenceFragment` exactly as before. A logged-out user's taps still do nothing and record nothing.

Some behaviour deliberately stays as it is. If `AddressManager.Intance` is missing when `GoProduct` takes its family path, it still fails before opening, and no time is recorded. The image loading in `fillData` is untouched. The class keeps its implicit public no-argument constructor and the same `getView`, so the pager controls that receive `mainViewPagerItem.class` keep working without change. The header comment gains a sentence about ignored repeated taps, and the method comments for `GoZidingyi` and `GoProduct` now describe what they return.

A test should pin down three things. Two taps within 800 ms on an advert that opens a page give one `OpenFragmentLeft` call. A tap 800 ms or more after the last open gives a second call. A tap that opens nothing, such as an unknown jump type or empty custom content, does not block an immediately following tap on a valid advert. Because the timestamp is static, such a test must reset it or advance the clock between cases.

@@ -2,12 +2,14 @@
  * Pager page for a main-screen advert. It loads the advert's image and, on tap, opens a fragment
  * chosen by the advert's jump type. Taps do nothing unless the user is logged in and has a
  * personal address. Jump types 0 to 3 open a custom content page, the preference page, the O2O
- * page or a product page, and any other value is ignored.
+ * page or a product page, and any other value is ignored. Once a page has been opened, taps on
+ * any advert are ignored for a short interval so that a double tap does not open it twice.
  */
 package com.elvenex.youcai.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,15 @@
 
 public class mainViewPagerItem extends viewPagerItem<Adverts> {
 
+	/**
+	 * Minimum time in milliseconds between two pages opened from adverts. Shared by every pager
+	 * item because the pager advances on its own and a second tap may land on another page.
+	 */
+	private static final long OPEN_INTERVAL = 800;
+
+	/** SystemClock.elapsedRealtime() of the last page opened from an advert, 0 if none yet. */
+	private static long sLastOpenTime = 0;
+
 	@Override
 	public void fillData(final Adverts data) {
 		// An empty image path skips loading and leaves the view's own image; a null path is still
@@ -38,35 +49,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (UserAndAddress.IsLogin() && UserAndAddress.IsPessonAddress()) {
-					switch (data.getJumpType()) {
-					case 0:
-						
-						GoZidingyi(data);
-						break;
-						
-					case 1:
-						GoActivite();
-						break;
-						
-					case 2:
-						GoTiyan();
-						break;
+				if (!UserAndAddress.IsLogin() || !UserAndAddress.IsPessonAddress()) {
+					return;
+				}
+				// A page opened by an earlier tap is still on its way in; do not open another.
+				if (isOpenTooSoon()) {
+					return;
+				}
+				boolean opened = false;
+				switch (data.getJumpType()) {
+				case 0:
+					opened = GoZidingyi(data);
+					break;
 
-					case 3:
-						GoProduct(data);
-						break;
-					}
+				case 1:
+					opened = GoActivite();
+					break;
+
+				case 2:
+					opened = GoTiyan();
+					break;
+
+				case 3:
+					opened = GoProduct(data);
+					break;
+				}
+				if (opened) {
+					markOpened();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Opens AdvertInfoFragment only when data and its content are non-null and non-empty;
-	 * otherwise the tap has no effect.
+	 * Opens AdvertInfoFragment only when data and its content are non-null and non-empty and
+	 * returns whether it did; otherwise the tap has no effect.
 	 */
-	private void GoZidingyi(Adverts data){
+	private boolean GoZidingyi(Adverts data){
 		AdvertInfoFragment fragment = new AdvertInfoFragment();
 		Bundle bundle = new Bundle();
 		
@@ -76,25 +95,30 @@
 					bundle.putString("content", data.getContent());
 					fragment.setArguments(bundle);
 					MainActivity.Instance.OpenFragmentLeft(fragment);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
-	private void GoActivite(){
+	private boolean GoActivite(){
 		MainActivity.Instance.OpenFragmentLeft(new PreferenceFragment());
+		return true;
 	}
 	
-	private void GoTiyan(){
+	private boolean GoTiyan(){
 		MainActivity.Instance.OpenFragmentLeft(new MyOtwoOFragment());
+		return true;
 	}
 	
 	/**
 	 * productType 0 opens FamliyInfoFragment with an int productId and the home address's StoreId.
 	 * Any other value opens ProductdetailsFragment with productId as a string (jump id 42 becomes
-	 * "42") and passes productType as isaddbuttomshow.
+	 * "42") and passes productType as isaddbuttomshow. Both cases open a page, so it always
+	 * returns true.
 	 */
-	private void GoProduct(Adverts data){
+	private boolean GoProduct(Adverts data){
 		if (data.productType == 0) {
 			FamliyInfoFragment fragment = new FamliyInfoFragment();
 			Bundle bundle = new Bundle();
@@ -113,6 +137,20 @@
 			fragment.setArguments(bundle);
 			MainActivity.Instance.OpenFragmentLeft(fragment);
 		}
+		return true;
+	}
+
+	/**
+	 * Whether a page was opened from an advert less than OPEN_INTERVAL milliseconds ago.
+	 */
+	private static boolean isOpenTooSoon() {
+		return sLastOpenTime != 0
+				&& SystemClock.elapsedRealtime() - sLastOpenTime < OPEN_INTERVAL;
+	}
+
+	/** Records that a page has just been opened from an advert. */
+	private static void markOpened() {
+		sLastOpenTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
